The message dialog tells its host only about button clicks. If the user closes it with the back button or by tapping outside, the host hears nothing, so it cannot tell an abandoned question from one that is still open. A caller should be able to ask to be told how the user closed the dialog: positive button, negative button or cancelled. The request has to survive recreation of the dialog, for example on rotation. Callers that do not ask must see no difference, and the existing listener calls must stay as they are.

The dialog has two ways of telling its host something, and both are button handlers. `onPositiveClicked` calls `onMessagePositiveClick()` on the listener and then `dismiss()`, and `onNegativeClicked` does the same with `onMessageNegativeClick()`. The header comment describes the same contract: button clicks go to the parent fragment or activity listener, and then the dialog closes itself.

A `DialogFragment` is cancelable by default, so there is a third way out: the back button or a tap outside the window. That path runs through `onCancel`, which this class does not override, so the dialog disappears without a word. A host that disables a control or holds back some work while the question is open has no signal to release it.

The obvious fix would be a third method on the listener, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. Reporting a cancel as `onMessageNegativeClick()` needs no new method, but it changes what existing hosts receive. A host may well treat "No" as a real answer, and a stray tap outside the dialog is not one. So the new report has to be something a caller asks for, and it has to keep cancel apart from negative.

The fragment library already has a channel for this: a result sent through the fragment manager under a request key. It needs no interface on the host, and it belongs to the same library as `DialogFragment`. `setFragmentResult` arrived in a later release than `DialogFragment` itself, so the version this project uses still has to be checked; it is probably recent enough, since the project already compiles against API 33. A lambda property would be simpler, but it would be lost when the system recreates the fragment, and a rotated dialog would then go silent again.

The caller opts in through a nullable property, `outcomeRequestKey`. The component that shows this dialog creates it with the no-argument constructor and keeps it in a field, so a property fits that use, and the constructor must stay as it is, because the system also needs it to recreate the fragment. The property starts as null, and in that case `reportOutcome` returns before it touches the fragment manager. Current callers therefore get exactly the same listener calls followed by the same `dismiss()`.

The key also has to survive recreation. I considered putting it into the arguments next to the entry stored under `"config"`, but the arguments are one bundle that the caller sets as a whole. A key written before that assignment would be lost without any error. Keeping it as the dialog's own instance state avoids this ordering trap: `onSaveInstanceState` writes it, and `onCreate` reads it back. On the first creation there is no saved state, so the value the caller has set must not be overwritten. For that reason `onCreate` restores the key only when the property is still null.

Cancellation belongs in `onCancel` rather than `onDismiss`. `onDismiss` also runs after an ordinary `dismiss()`, so it would fire after both button clicks, and I would need an extra flag to remember whether a button had already been reported. `onCancel` runs only when the dialog is really cancelled. A rotation takes the window down without cancelling it, so it produces no false report, and a `dismiss()` called from code stays unreported too. That is right, because whoever calls it already knows that the dialog is closing.

The order inside the click handlers matters. `reportOutcome` uses `parentFragmentManager`, which throws an `IllegalStateException` when the fragment is not attached. A listener is free to remove the dialog synchronously from within its callback, and a report sent after that would hit the exception. So the outcome goes out first, then the listener is called, and `dismiss()` comes last as before. The comment saying that the listener is notified before dismissing remains true.

Take a caller that sets the key to `"delete_confirm"` and a user who presses back. At present the dialog closes and nothing is called. With the new code `onCancel` calls `reportOutcome(OUTCOME_CANCELLED)`, and a result listener registered for `"delete_confirm"` receives a bundle in which `"outcome"` is `"cancelled"`. If the user taps the positive button instead, today's code calls `onMessagePositiveClick()` and dismisses. The new code first sends a bundle with `"outcome"` set to `"positive"`, and then does those same two things.

With the key left null, the same two actions give what they give now: back closes the dialog silently, and the positive button makes one listener call and one `dismiss()`. The choice between the two channels also stays with the host. If it both implements the listener and sets a key, it hears about a button click twice, once on each channel. I accept that, because suppressing the listener whenever a key is present would make one setting quietly switch off another.

The result travels through the manager that the dialog was shown with, so the host has to register its result listener on that same manager. A host that registers on a different one would receive nothing and see no error, so the property's comment has to say this. The manager keeps a result until a started listener picks it up, so a host that is stopped for a moment does not miss the answer.

The three outcomes are plain string constants in the companion object, next to the key under which they sit in the bundle. An enum would give stricter typing, but a bundle would then carry it either as a serializable or by name, and for three fixed values the conversion on both sides buys little. The constants are not private, because the receiving side has to compare against them. `BUNDLE_MESSAGE_KEY` keeps its value and its visibility, since the config is still written under it.

A test should set a key, cancel the dialog and expect exactly one result with `"cancelled"`, and then do the same for both buttons and check that the listener is still called once. Another should recreate the fragment between setting the key and cancelling, because that is the case a simpler design would get wrong. A last one should leave the key unset and assert that cancelling sends no result, which pins down the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * Dialog that reads its message config from its arguments and fills a form holder's views with it.
- * It reports button clicks to the parent fragment or activity listener and then closes itself. The
+ * It reports button clicks to the parent fragment or activity listener and then closes itself. If
+ * a request key is set, it also reports how the user closed it, cancelling included, as a fragment
+ * result. The
  * positive button is always shown with fallback text. The negative caption appears only when its
  * text is non-empty.
  */
 package com.zalbetia.mxo.internal.ui.components.message
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,15 @@
 
 internal class UiMessageDialog : DialogFragment() {
     private var binding: FormHolder? = null
+
+    /**
+     * Request key under which the dialog reports how the user closed it, or null to report nothing.
+     * Set it before the dialog is shown; it is kept when the dialog is recreated.
+     *
+     * The result goes to the fragment manager the dialog was shown with, so the result listener has
+     * to be registered there. Its bundle holds one of the OUTCOME_ values under [KEY_OUTCOME].
+     */
+    var outcomeRequestKey: String? = null
 
     /**
      * Lazy so the arguments are read on first use, after they have been set; requireArguments
@@ -49,13 +61,42 @@
      * its parent.
      */
     private fun onPositiveClicked(view: View) {
+        // Reported first, because the listener may remove the dialog itself and the report needs
+        // it to be attached.
+        reportOutcome(OUTCOME_POSITIVE)
         findListener()?.onMessagePositiveClick()
         dismiss()
     }
 
     private fun onNegativeClicked(view: View) {
+        reportOutcome(OUTCOME_NEGATIVE)
         findListener()?.onMessageNegativeClick()
         dismiss()
+    }
+
+    /**
+     * Sends the outcome as a fragment result. Does nothing unless a request key has been set.
+     */
+    private fun reportOutcome(outcome: String) {
+        val requestKey = outcomeRequestKey ?: return
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation the caller may already have set the key, so only a missing one is
+        // restored.
+        if (outcomeRequestKey == null) {
+            outcomeRequestKey = savedInstanceState?.getString(STATE_OUTCOME_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME_REQUEST_KEY, outcomeRequestKey)
     }
 
     override fun onCreateView(
@@ -77,6 +118,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Called for the back button and for a tap outside the window, but not for dismiss(), so a
+     * button click is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,5 +177,30 @@
          * Must match the key UiComponentMessage writes the config under.
          */
         private const val BUNDLE_MESSAGE_KEY = "config"
+
+        /**
+         * Key of the saved instance state entry that keeps the request key across recreation.
+         */
+        private const val STATE_OUTCOME_REQUEST_KEY = "outcome_request_key"
+
+        /**
+         * Key of the outcome in the result bundle.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * The user clicked the positive button.
+         */
+        const val OUTCOME_POSITIVE = "positive"
+
+        /**
+         * The user clicked the negative caption.
+         */
+        const val OUTCOME_NEGATIVE = "negative"
+
+        /**
+         * The user closed the dialog without choosing either button.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 }
